Every call to setData on the store goods list redraws the whole list, even when the new data only appends a page or changes a single price. Visible rows are filled again and their cover and badge images requested again, which is wasted work and can flicker. A refresh should touch only the goods that were added, removed, moved or altered, and a name or price change should leave that row's images alone. This must also hold when the caller passes the same list or goods objects, changed in place. First fill, own-shop flag and row contents stay as they are.

Today setData stores the list, stores the flag and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each visible one again. The adapter is the only party that knows both what was on screen and what has just arrived, so the adapter is the right place to work out the difference.

The cost lies in what a bind does. After the name and price, setStoreGoodsData always calls BitmapUtil.setRoundedCornersImage for the cover, and when getLottery_background_img is not empty it calls BitmapUtil.setGlideImage for the badge. A memory cache probably makes many of those requests cheap, but they still go out for rows that have not changed, and a transparent placeholder is passed along, so a short blink is possible.

StoreGoodsFragment calls setData with goodsListData and isMyShop. The name suggests one long-lived list that the fragment fills and hands over again, though I infer that and should confirm it. If it is so, the adapter's mList and the incoming argument are the same object, and comparing one with the other would always find no difference. The same trap exists one level down if a bean's price is set in place.

So I cannot simply compare old beans with new beans. I need the values that were current at the last announcement, copied out of the beans. A small GoodsRow holds three groups: the identity from getIs_comb and getId, the texts from name, title, cost_price and total_price, and the images from cover and the lottery image. Putting each group in a List of Object gives me null-safe equality, and it works whether a getter returns a primitive or an object.

For the comparison itself I use DiffUtil from the support library, which sits beside the RecyclerView already in use here. I could write a loop that only recognises appended items, but that would fail as soon as a refresh removes or reorders goods. DiffUtil covers insertions, removals and moves, and dispatchUpdatesTo turns the result into the matching notify calls on this adapter.

Two rows count as the same goods when both is_comb and id match. I include is_comb because combination goods and plain goods may well be numbered separately, so an id alone could join two unrelated items. It also matters for the click, which routes combination goods and other goods to different screens: a row that is left unbound keeps the bean it was bound with, and that bean has the same id and is_comb as the new one, so the click should lead to the same place.

When an item is the same but its contents are not, I want to separate text changes from image changes. If the images group is equal, the callback returns PAYLOAD_TEXTS, and the onBindViewHolder variant that receives payloads fills only the texts. If an image differs, the payload is null and the ordinary full bind runs. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade for a plain price change.

That requires the holder's work to be divisible. I split the tail of setStoreGoodsData into setGoodsTexts and setGoodsImages, and a full bind calls them in that order, so it produces what it produces now. The is_comb rule for choosing name or title, and cost_price or total_price, stays exactly as it stands, as does the badge visibility rule that protects recycled rows.

Take twenty plain goods on screen and a second page of twenty, so setData receives forty. At present all rows are invalidated and the visible ones are bound again, covers included. With the comparison, the first twenty rows are equal in every group, the only announcement is an insertion of twenty at position twenty, and none of the rows already showing is bound again because of it.

Now take a plain item at position 3 whose cost_price goes from 1990 to 1890 with the same cover. At present this again invalidates everything. Afterwards the identity group is equal, the texts group is not and the images group is, so one change at position 3 is announced with PAYLOAD_TEXTS, and only that row's name and price are set. This works even if the caller altered the very bean the adapter already holds, because the snapshot still says 1990.

I keep the caller's list by reference instead of switching to a copy. The comment on setData promises that later changes to the list appear after another notify call, and a copy would quietly break that. The price is that a notifyDataSetChanged from outside could leave my snapshot behind what is displayed. I close that by registering an AdapterDataObserver in the constructor whose onChanged takes a fresh snapshot. An adapter with a registered observer refuses a later setHasStableIds call, so it is worth checking that nobody makes one; it would probably be pointless here anyway.

The edges are simple. When nothing is shown yet, setData still calls notifyDataSetChanged, so the first fill behaves as it does now, and the observer records the rows. A null list yields an empty snapshot, so going from goods to null becomes a removal of all rows, consistent with getItemCount returning 0. A change of isMyShop alone announces nothing, which is right because the flag concerns the detail click and not what a row displays.

The comparison runs on the calling thread. For the tens or few hundreds of goods a store list probably holds, that is negligible next to image work, and a background version would need ordering rules for overlapping calls that are not justified here. One visible consequence is that insertions, removals and moves will now use the item animator, where a full refresh does not animate them. If the list sits inside a wrapping adapter with header rows, it should be checked that the wrapper forwards ranged notifications.

A test should register an observer on the adapter and pin down the announcements: appending to the same list object gives a single insertion and no change event, altering a price in place gives one change carrying a payload, altering a cover gives one change with no payload, and passing identical data gives nothing at all. It should also call notifyDataSetChanged after growing the list and then setData, to prove that the comparison starts from the refreshed rows. Finally, a first fill should still report a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with store goods. setData swaps in the list and the own-shop flag and
- * refreshes every row, onCreateViewHolder inflates one item layout per row, and onBindViewHolder
+ * announces only the rows that changed, onCreateViewHolder inflates one item layout per row, and
+ * onBindViewHolder
  * hands each bean to its holder. The holder fills in the name, price, cover and an optional badge
  * image. Its click sends combination goods (is_comb 1) to the confirm-order screen and all other
  * goods to the detail screen, passing isMyShop along.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.example.commonlib.httplib.bean.beanresponse.StoreGoodsListBean;
 import com.example.commonlib.httplib.utils.PriceSubstringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +48,10 @@
     private LayoutInflater layoutInflater;
     //是否是自己的店铺
     private boolean isMyShop;
+    // Change payload for a row whose texts changed while both of its images stayed the same.
+    private static final Object PAYLOAD_TEXTS = new Object();
+    // Values of the rows last announced to the RecyclerView, never null.
+    private List<GoodsRow> shownRows = new ArrayList<>();
 
 
     /*
@@ -54,6 +62,14 @@
         this.context = context;
         isMyShop = false;
         layoutInflater = LayoutInflater.from(this.context);
+        // A full refresh, whoever asks for it, shows the current list, so the next setData has
+        // to compare against that list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshotRows();
+            }
+        });
     }
 
     @Override
@@ -67,6 +83,16 @@
     public void onBindViewHolder(@NonNull StoreGoodsViewHolder holder, int position) {
         StoreGoodsListBean.DataBeanX.DataBean zhiRealOrderBean = mList.get(position);
         holder.setStoreGoodsData(zhiRealOrderBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_TEXTS is the only payload in use, so the images are left alone.
+            holder.setGoodsTexts(mList.get(position));
+        }
     }
 
     @NonNull
@@ -81,11 +107,57 @@
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
      * only after another notify call; the flag applies to every row's detail click.
+     * Once rows are shown, only differences from their last values are announced, even when the
+     * same list or beans come in again.
      */
     public void setData(List<StoreGoodsListBean.DataBeanX.DataBean> mList, boolean isMyShop) {
         this.mList = mList;
         this.isMyShop = isMyShop;
-        notifyDataSetChanged();
+        if (shownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GoodsRow> oldRows = shownRows;
+        final List<GoodsRow> newRows = snapshotRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts)
+                        && oldRows.get(oldPosition).images.equals(newRows.get(newPosition).images);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, which is needed as soon as an image differs.
+                return oldRows.get(oldPosition).images.equals(newRows.get(newPosition).images) ? PAYLOAD_TEXTS : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<GoodsRow> snapshotRows() {
+        List<GoodsRow> rows = new ArrayList<>();
+        if (mList != null) {
+            for (StoreGoodsListBean.DataBeanX.DataBean bean : mList) {
+                rows.add(new GoodsRow(bean));
+            }
+        }
+        return rows;
     }
 
     public class StoreGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +198,11 @@
                 }
             });
 
+            setGoodsTexts(bean);
+            setGoodsImages(bean);
+        }
+
+        private void setGoodsTexts(StoreGoodsListBean.DataBeanX.DataBean bean) {
             // Plain goods show name and cost_price; any other is_comb value shows title and
             // total_price. String concatenation turns a null name or title into the text null.
             if (bean.getIs_comb() == 0) {
@@ -137,7 +214,9 @@
                 tvGoodsName.setText("" + bean.getTitle());
                 tvGoodsPrice.setText(PriceSubstringUtil.centToYuanGrouped(bean.getTotal_price()));
             }
-
+        }
+
+        private void setGoodsImages(StoreGoodsListBean.DataBeanX.DataBean bean) {
             //店商品主图
             BitmapUtil.setRoundedCornersImage(ivGoodIcon, bean.getCover(), R.color.transparent, Util.dip2px(context, 3), true);
 
@@ -151,4 +230,18 @@
             }
         }
     }
+
+    /**
+     * The values behind one row, copied out because the caller may change a bean in place.
+     */
+    private static class GoodsRow {
+
+        private final List<Object> identity, texts, images;
+
+        private GoodsRow(StoreGoodsListBean.DataBeanX.DataBean bean) {
+            identity = Arrays.<Object>asList(bean.getIs_comb(), bean.getId());
+            texts = Arrays.<Object>asList(bean.getName(), bean.getTitle(), bean.getCost_price(), bean.getTotal_price());
+            images = Arrays.<Object>asList(bean.getCover(), bean.getLottery_background_img());
+        }
+    }
 }
